The tests check only single steps of the shuffle and repeat indicators. Nothing taps the repeat indicator through its full cycle from off, one, all and back to off, or switches shuffle on and back off. Nothing checks that a mode cycled back to off is what the next start reads. I want a case covering the whole cycle by taps alone, including that the off state is kept across screens.

The existing shuffle-and-repeat test mixes input paths. It taps the repeat indicator once to get repeat-one, sets all through the options menu, and only after a relaunch taps again to reach off. The comment in that test names the cycle as off, one, all, off. The tap from one to all is never exercised, because that step goes through `option(R.id.repeat_mode_all)`. Shuffle is only ever switched on within one screen and switched off on another. So a screen that misses the one-to-all tap, or that fails to save a mode once it returns to off, would still pass. The modes come back on the next start, so the off state is worth pinning too. A stale "on" saved earlier is exactly the kind of fault a single-direction test cannot see.

I'll write a separate test rather than extend the existing one. That test is about the options menu and indicators agreeing across a restart, and its assertions after the relaunch depend on the menu having set all. Folding a full tap cycle into it would change what its later taps start from. A fresh test keeps both readable.

The new case launches and taps `R.id.indicator_repeat` three times. After the first tap it expects the "Repeating current song" toast and the `ic_repeat_one_black_24dp` drawable. After the second it expects `ic_repeat_black_24dp` and `repeat_mode_all` checked in the options menu. After the third it expects "Repeat is off" and `repeat_mode_off` checked. Those are the texts and resources the existing test already ties to each mode. I deliberately assert no toast for the all step and no drawable for off, because no line here tells me what those are. Shuffle is tapped twice, giving "Shuffle is on" then "Shuffle is off". The screen is then destroyed and launched again, as the existing test does. On the new screen I check that `repeat_mode_off` is checked and `shuffle_mode_on` is not. Then one tap on each indicator must give "Shuffle is on" and "Repeating current song", which proves the saved modes really were off.

Reading the drawable's source resource takes a long expression: cast the view to `ImageView`, take its drawable, and ask the shadow for `getCreatedFromResId`. The new test reads it twice, so I'll add a small private helper next to `option`. It reads the repeat indicator on the current `screen`, so it stays correct after a relaunch replaces `screen`. The helper goes after `option` and the test after the shuffle-and-repeat test.

For example, the state after the second tap is all. Today nothing reaches that state by tapping, so a screen whose second tap wrongly jumped back to off would go unnoticed. With the new case, `repeatIcon()` would then not equal `ic_repeat_black_24dp` and the test fails. Similarly, if shuffle off were not saved, the relaunched screen would read shuffle as on. The tap after the restart would then toast "Shuffle is off" instead of the expected "Shuffle is on". No existing check is touched or loosened.

@@ -161,6 +161,11 @@
         idle();
     }
 
+    /** The resource the repeat indicator's current drawable was made from, read from the current screen. */
+    private int repeatIcon() {
+        return shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Long-presses a row and picks the context-menu entry with that title. */
     private void contextMenu(int position, int titleId) {
         // performLongClick is true only when a listener took the press, so this fails if the row
@@ -279,6 +284,36 @@
     }
 
     @Test
+    public void tapsCycleEveryModeBackToOffAndTheOffModesAreReadOnTheNextStart() throws Exception {
+        launch();
+        // Off, one, all and back to off, by taps on the indicator alone.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, repeatIcon());
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(R.drawable.ic_repeat_black_24dp, repeatIcon());
+        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_all).isChecked());
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_off).isChecked());
+        // Shuffle goes on and back off.
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+
+        // The next screen reads both modes as off, so one tap on each turns it on again.
+        controller.pause().stop().destroy();
+        launch();
+        assertTrue(optionsMenu(screen).findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(optionsMenu(screen).findItem(R.id.shuffle_mode_on).isChecked());
+        screen.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating current song", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void optionsMenuSharesRefreshesStopsAndHasNoCurrentTrackToGoTo() throws Exception {
         launch();
         // Before any track plays, the share text has no title or URI.
